The share sheet decodes its preview image at full resolution on the main thread while the view is being created. A large photo therefore delays the sheet and takes far more memory than the screen can show. Opening the sheet should not wait for the image: the preview should appear as soon as it is ready, at a resolution suited to the screen. It should be upright on every Android version when the file carries orientation metadata. A missing or unreadable file should still leave the preview empty, and callers should open the sheet as they do today.

The preview is set in `onCreateView`, with `requireBinding.ivImage.setImageURI(Uri.fromFile(File(it)))`. `setImageURI` reads and decodes the file synchronously, on the thread that calls it. Here that is the main thread, in the middle of building the sheet. Until the decode finishes, the click listeners set just below are not attached and the sheet cannot be drawn.

The second cost is memory. Nothing in that call tells the decoder how large the preview will be, so the file is decoded at its stored size. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes, although a 1080 by 1920 screen can only show a fraction of those pixels. A bigger source makes both the wait and the allocation worse, and a large enough bitmap can fail to draw at all.

The file already has a pattern for this kind of work. Its header says that saving runs in a coroutine tied to the view's lifecycle, with the write on the IO dispatcher and the result shown on the main thread. Decoding the preview has the same shape, so I follow that pattern rather than add a thread or an image loading library. `lifecycleScope`, `Dispatchers` and `withContext` are already in use here, and the decoder comes from the platform.

The load belongs in `onViewCreated` rather than `onCreateView`. By then the root view has been returned and `viewLifecycleOwner` is ready to be used as a scope. `imagePath` is read from the arguments in `onCreateView`, so it is already set when `loadPreview` runs. If there is no path, `loadPreview` returns at once and the preview stays empty, which matches what the present `imagePath?.let` does.

Moving the work to the background raises the question of what happens when the sheet closes during a decode. `requireBinding` is only valid while the view exists, so a late result must not reach it. `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, and `withContext` does not resume normally in a cancelled coroutine. The `setImageBitmap` call is therefore skipped. Using the fragment's own scope would be wrong here, because that scope outlives the view.

The next decision is the target size. Measuring `ivImage` would give the exact figure, but it means waiting for layout, and the view may have no height at all until it has an image. I use the longer side of the screen from `resources.displayMetrics` instead. It is known immediately, and a view that fits on the screen cannot need more than that along its longer side to show the whole image sharply.

Comparing only the longer sides also makes rotation simple. A photo whose metadata asks for a quarter turn swaps width and height when displayed, but its longer side keeps the same length. The sampling step can run on the stored dimensions without knowing the orientation. Comparing width with width and height with height would need a swap for those files, and forgetting it would choose the wrong size.

The decode takes two passes over the file. The first sets `inJustDecodeBounds` and only reads the dimensions. The second sets `inSampleSize`, which `BitmapFactory` handles in powers of two. `sampleSizeFor` doubles the factor only while the longer side, divided by the doubled factor, is still at least the target. The result never drops below the target unless the source was already smaller, so the preview is not blurred by sampling too far.

Take the 4000 by 3000 image on a 1080 by 1920 screen, where the target is 1920. Today it is decoded whole, at 48,000,000 bytes. With the new code, 4000 divided by 2 is 2000, which is at least 1920, so the factor becomes 2. Then 4000 divided by 4 is 1000, which is below 1920, so the loop stops. The bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of the present amount. A 1200 by 900 image keeps a factor of 1, because 600 is below 1920, so it is decoded at its own size exactly as it is now.

Orientation needs attention because of the change of decoder. On recent Android versions `setImageURI` honours the EXIF orientation tag, while on older ones it does not. `BitmapFactory` never does, so a plain replacement would turn some photos sideways on newer devices. I read the tag with the platform `ExifInterface` and apply the matching matrix, including the mirrored variants. As a side effect, older devices start showing such photos upright too, which is the right result for a preview. Calling `ImageDecoder` directly would cover only the newer versions and leave a second path to maintain for the rest.

Rotating produces a second bitmap, so for a moment both copies are in memory. They are already sampled, so in the example that is about 24,000,000 bytes, still half of what one full decode takes today. The unrotated copy is recycled as soon as the upright one exists. Files with a normal orientation, or none, skip this step and use the decoded bitmap directly.

Failures stay quiet, as they are now. If the file is missing or is not an image, the bounds pass does not yield usable dimensions, the factor stays at 1, and the second `decodeFile` returns null. `setImageBitmap(null)` then leaves the image view empty. If the bitmap decodes but its metadata cannot be read, `readOrientation` catches the `IOException` and reports a normal orientation, because an image that may be sideways is better than no image. I do not add an error message, since the sheet shows none for this case today.

One visible difference is that the sheet can now appear a moment before its image. If the layout sizes `ivImage` from its content, the sheet will probably grow when the bitmap arrives, and that still has to be checked on a device. The share button listener does not wait for the decode, and sharing and saving probably work from the file at `imagePath`, so the smaller bitmap should not reach them. `HomeFragment` creates the dialog with the no-argument constructor, and both that and the `image_path` key remain as they are.

The sampling rule is the part most worth testing, so `sampleSizeFor` is `internal` and depends on nothing from Android. With a target of 1920, a longer side of 3840 should give 2 and 3839 should give 1, which pins the boundary of the comparison. Swapping width and height should not change the answer, and a source smaller than the target should give 1. A device test should open the sheet with a photo tagged for a quarter turn and check that it is upright, then close a sheet during loading and check that nothing throws.

@@ -5,13 +5,18 @@
  * requireBinding is only valid between those two callbacks. onViewCreated reads a remote config
  * flag to show or hide a list of other apps, and clicking one of them logs analytics events and
  * opens that app. Saving runs in a coroutine tied to the view's lifecycle: the write happens on
- * the IO dispatcher, then a toast is shown on the main thread.
+ * the IO dispatcher, then a toast is shown on the main thread. The preview is loaded in the same
+ * way: the file is decoded on the IO dispatcher, scaled down for the screen and turned upright,
+ * then set on the image view on the main thread.
  */
 package org.greenrobot.fatface.fragment
 
 import adapters.OurAppsAdapter
 import android.content.Context
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,7 @@
 import fatface.R
 import binding.ShareDialogBinding
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,8 +62,6 @@
             imagePath = it.getString(KEY_IMAGE_PATH)
         }
 
-        imagePath?.let { requireBinding.ivImage.setImageURI(Uri.fromFile(File(it))) }
-
         requireBinding.btnShare.setOnClickListener(::onShareClicked)
         requireBinding.btnSave.setOnClickListener(::onSaveClicked)
         requireBinding.ivClose.setOnClickListener(::onCloseClicked)
@@ -75,6 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadPreview()
+
         val showOurApps = RemoteConfigHelper.getBoolean(context, "show_our_apps_on_preview")
         requireBinding.ourAppsLayout.visibility = if (showOurApps) View.VISIBLE else View.GONE
 
@@ -83,6 +89,20 @@
 
     override fun getTheme(): Int {
         return R.style.FatFaceBottomSheetDialogTheme
+    }
+
+    private fun loadPreview() {
+        val path = imagePath ?: return
+        // The longer side of the screen is known before layout, and the preview never needs more
+        // pixels than that along its own longer side.
+        val metrics = resources.displayMetrics
+        val targetSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val preview = withContext(Dispatchers.IO) { decodePreview(path, targetSide) }
+            // The coroutine is cancelled together with the view, so the binding is still set
+            // here. A file that cannot be decoded gives null and leaves the preview empty.
+            requireBinding.ivImage.setImageBitmap(preview)
+        }
     }
 
     private fun setupOurApps() {
@@ -143,5 +163,63 @@
 
     companion object {
         private const val KEY_IMAGE_PATH = "image_path"
+
+        private fun decodePreview(path: String, targetSide: Int): Bitmap? {
+            // The first pass only reads the dimensions, the second one decodes the pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+            val matrix = orientationMatrix(readOrientation(path)) ?: return bitmap
+            val upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+            )
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longer side at least [targetSide] pixels
+         * long, or 1 when the image is too small to be reduced.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // The image itself was decoded, so it is shown the way it is stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** Returns null when the image is already upright. */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val (degrees, mirrored) = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+                else -> return null
+            }
+            return Matrix().apply {
+                setRotate(degrees)
+                if (mirrored) postScale(-1f, 1f)
+            }
+        }
     }
 }
